Code that starts working after launch cannot find out whether the app is in the foreground. It can only register a listener and wait for the next switch. Let callers ask for the current state at any time, including from a background thread, without changing existing listeners.

The monitor already holds the answer in startedCount, the number of started activities, but the field is private and nothing hands the state out. addListener only stores the listener and says nothing about the present state. A component that registers while one activity is started therefore learns nothing until a later switch, and has to guess or keep its own flag.

I want a plain query, isForeground, that is true whenever startedCount is above 0. The other way the code suggests is to have addListener call the new listener at once when the app is already in front. That would change what a registration does for everyone and still would not help code that needs the answer just once. The application class registers its listener right after init, and that should keep working exactly as it does. A separate boolean is also possible, but it would be a second copy of what the count already says and could drift from it.

The catch is threading. The field comment justifies the missing guard by saying that lifecycle callbacks arrive on the main thread. That holds while only those callbacks use the count, but a public query will probably be called from workers too, and with a plain int they could see an old value. Making the field volatile is enough: the updates still come from one thread, so no lock is needed. The comment has to state this new reason.

With startedCount at 1 or 2, a late caller gets no answer today and gets true afterwards; with 0 it gets false. Before any activity has started the count is 0, so an early call during application startup returns false, which is right. A test should pin down false on a fresh monitor, true after one start, still true after two starts and one stop, and false after the last stop. It is also worth checking that the query agrees with the event when asked from inside a listener.

@@ -23,10 +23,11 @@
     private final Application application;
     private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
     /**
-     * Number of started activities. Lifecycle callbacks arrive on the main thread, so it is not
-     * guarded.
+     * Number of started activities. Only lifecycle callbacks change it, and they arrive on the
+     * main thread, so updates are not guarded. It is volatile because isForeground may read it
+     * from any thread.
      */
-    private int startedCount;
+    private volatile int startedCount;
 
     private AppForegroundMonitor(Application application) {
         this.application = application;
@@ -56,6 +57,17 @@
      */
     public static AppForegroundMonitor get() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity is started right now. Listeners only hear about the next
+     * switch, so code that begins its work later can ask here for the current state. May be
+     * called from any thread.
+     *
+     * @return false also before the first activity has started
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
     }
 
     public void addListener(ForegroundListener listener) {
